The setup code in LearnMoreActivity is harder to read than it should be. The language code, the required recycler view and the view model are each a single value, yet each is pieced together through placeholders and one-off variables, including a hand-built view model key. Each should read as one plain statement, with the same language, exceptions and view model as today.

Three values in the setup code are assembled in steps that hide how simple they are. In attachBaseContext, locale starts as an empty string that is never used, because both branches overwrite it, and the condition tests lang.isNotEmpty() although lang.length > 2 already implies it. In onCreate, the recycler view is cast to a nullable type and then checked in a separate block. The view model goes through store, factory, provider, modelClass and qualifiedName, with the library's default key prefix typed out as a string literal.

The view model is the strongest reason to act. The activity's store and its default factory are exactly what ViewModelProvider uses when it is given the activity itself, and get with only a class derives the default key on its own. Copying that key format here ties the screen to a library detail for no benefit. Keeping the explicit key and merely inlining the variables would be shorter, but would leave that coupling in place. For a named class such as NutritionViewModel the derived key should be the same string, so the same instance comes back from the store after a configuration change. One subtle difference is that newer lifecycle versions also hand the activity's default creation extras to the factory. That should be harmless, since they describe the same activity, but it is worth a check against the lifecycle version in the build.

For the language I keep the length test exactly and drop only the redundant half, making locale a val assigned from an if expression. With a stored "en_US", the present lines take the first branch and give "en", and the new expression also gives "en". With a stored "en", the length is 2, so the present lines fall through to Locale.getDefault().language; on a device set to German that is "de", and the new line gives "de" too. That second case may look surprising, but changing it would alter which language users see, which is a separate decision. The present comment mentions only the empty value as falling back, so I word it to cover every value of two characters or fewer.

For the recycler view, an elvis throw fits well because it leaves a non-null value for ItemAnimatorHelper without a separate block. I considered requireNotNull, but it throws IllegalArgumentException, while the present code throws NullPointerException with the resource name in its message. Both the type and the text stay as they are.

A test should pin down the language choice for an empty value, "en" and "en_US", and confirm that recreating the activity yields the same viewModel instance. AdLoadCallback casts its activity to LearnMoreActivity and LearnMoreActivity_ViewBinding takes one as its target; neither is affected, since the class and its binding and viewModel properties keep their names and types. No import has to change either, as ViewModelProvider, ViewBindings and RecyclerView all remain in use.

@@ -62,14 +62,9 @@
     override fun attachBaseContext(newBase: Context) {
         val pref = PreferenceManager.getDefaultSharedPreferences(newBase)
         val lang: String = pref.getString("ST_LANGUAGE", "")!!
-        var locale = ""
-        // A stored value such as "en_US" gives "en", and an empty value falls back to the device
-        // language.
-        if (lang.isNotEmpty() && lang.length > 2) {
-            locale = lang.substring(0, 2)
-        } else {
-            locale = Locale.getDefault().language
-        }
+        // A stored value such as "en_US" gives "en". A value of two characters or fewer, the empty
+        // one included, falls back to the device language.
+        val locale = if (lang.length > 2) lang.substring(0, 2) else Locale.getDefault().language
         super.attachBaseContext(LocaleHelper.wrap(newBase, locale))
     }
 
@@ -88,23 +83,14 @@
         val view: View = layoutInflater.inflate(2131558445, null, false)
         // The layout must contain this recycler view, or creation fails with an exception naming
         // its resource.
-        val recyclerView = ViewBindings.findChildViewById(view, 2131362564) as RecyclerView?
-        if (recyclerView == null) {
-            val message = "Missing required view with ID: " + view.resources.getResourceName(2131362564)
-            throw NullPointerException(message)
-        }
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362564)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362564))
         val root = view as NestedScrollView
         binding = ItemAnimatorHelper(root, recyclerView)
         setContentView(root)
         preferences = AppSettings.getInstance(this)
-        // Resolve the view model through the activity's store and default factory
-        val store = viewModelStore
-        val factory = defaultViewModelProviderFactory
-        val provider = ViewModelProvider(store, factory)
-        val modelClass = NutritionViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass.java)
+        // Uses the activity's own store and default factory
+        viewModel = ViewModelProvider(this).get(NutritionViewModel::class.java)
         // 0 when the intent carries no DATE.
         date = intent.getLongExtra("DATE", 0L)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
